A remote theme page shows nothing when the theme has a full image but no thumbnail URL. It stays on the default image and the loading layout, and its progress bar is never updated. Such pages should fall back to the full image alone.

In the remote branch of loadContent, an empty thumbUrl makes the method return at once. That happens before the full image is requested and before updateDownloadState runs, so loaded stays false. A theme whose lock, paper or screen entry carries only a full image therefore never shows it, however often loadContent is called. The bar is also left in whatever state it started in.

The full image cannot simply be requested as it is today, because its request uses ThemePicNoOpCallback. Only the thumbnail request's ThemePicShowCallback calls showBitmap when a download finishes. So when there is no thumbnail, the full request must carry the show callback itself, and the thumbnail request must be skipped. When a thumbnail exists, everything stays as it is: the full request keeps the no-op callback and the thumbnail request still runs at decode mode 2. I choose the callback with a conditional expression on a local hasThumb flag rather than duplicating the whole load call. Both callback classes are passed to the same parameter today, so the conditional's type fits it.

The early return stays for the case where both URLs are empty, since there is nothing to fetch then. A full URL that is empty while a thumbnail exists is still passed through as before; I am not changing that path. The class comment, which says remote themes load a full image and a thumbnail, and the comment at the return both need updating. A test should pin down three things. First, an empty thumbnail with a set full URL triggers exactly one load, with a showing callback. Second, a cached full hit is shown and sets loaded. Third, the both-empty case still returns without touching the progress bar.

Take thumbUrl empty and fullUrl set. Today that returns immediately, the loading layout stays visible and the progress bar is untouched. With the change the full image is requested, and a cached hit is shown at once; otherwise the callback shows it on arrival. updateDownloadState then runs. With both URLs empty, both versions return with loaded false.

@@ -1,7 +1,8 @@
 /*
  * One picture page of the theme detail screen: it shows a default image and a loading layout until
  * a preview bitmap arrives, then the bitmap. Local themes take their preview from ThemeDetailAct.
- * Remote themes load a full image and a thumbnail through ImageLoader at screen size, so setUrls
+ * Remote themes load a full image and a thumbnail through ImageLoader at screen size, or the full
+ * image alone when no thumbnail URL is set, so setUrls
  * must come before loadContent. Once a bitmap is shown, loadContent does nothing. For remote
  * themes the page also mirrors the download task in its progress bar and stores the percent and
  * visibility back on the shared ThemeDetailAct.
@@ -156,24 +157,29 @@
 				Bitmap bitmap = themeDetail.getThemePreview(position);
 				this.showBitmap(bitmap);
 			} else {
-				// Without a thumbnail URL the method returns before updating the download state,
-				// and loaded stays false.
-				if (TextUtils.isEmpty(this.thumbUrl))
+				// Without a thumbnail or full image URL the method returns before updating the
+				// download state, and loaded stays false.
+				if (TextUtils.isEmpty(this.thumbUrl) && TextUtils.isEmpty(this.fullUrl))
 					return;
-				// Cached hits are shown at once, the thumbnail only without the full image. Only the
-				// thumbnail request's callback updates the page later.
+				boolean hasThumb = !TextUtils.isEmpty(this.thumbUrl);
+				// Cached hits are shown at once, the thumbnail only without the full image. The
+				// thumbnail request's callback updates the page later; without a thumbnail the
+				// full image request's callback does instead.
 				Bitmap fullBitmap = ImageLoader.getInstance().load("ThemeDetailAct",
 						this.fullUrl, ImageLoader.getCachePath(this.fullUrl),
-						new ThemePicNoOpCallback(this),
+						hasThumb ? new ThemePicNoOpCallback(this)
+								: new ThemePicShowCallback(this),
 						this.shortSide, this.longSide, 0);
 				if (fullBitmap != null)
 					this.showBitmap(fullBitmap);
-				String thumbKey = ImageLoader.getCachePath(this.thumbUrl);
-				Bitmap thumbBitmap = ImageLoader.getInstance().load("ThemeDetailAct",
-						this.thumbUrl, thumbKey, new ThemePicShowCallback(
-								this), this.shortSide, this.longSide, 2);
-				if (thumbBitmap != null && fullBitmap == null)
-					this.showBitmap(thumbBitmap);
+				if (hasThumb) {
+					String thumbKey = ImageLoader.getCachePath(this.thumbUrl);
+					Bitmap thumbBitmap = ImageLoader.getInstance().load("ThemeDetailAct",
+							this.thumbUrl, thumbKey, new ThemePicShowCallback(
+									this), this.shortSide, this.longSide, 2);
+					if (thumbBitmap != null && fullBitmap == null)
+						this.showBitmap(thumbBitmap);
+				}
 			}
 			// Runs after either path, so the progress bar reflects the current download whenever
 			// content is loaded.
